Every Insurance test works on a single member, so nothing checks that insuring one farmer leaves the others in the local database alone. The tests also share one coop-service stand-in whose policies carry over between tests, yet they run in no fixed order.

Each test inserts one member with id 1, taps Insurance on its detail screen and checks the dialog or the toast and that member's `has_insurance`. No test has a second member in the database. A request that wrote the flag to the wrong row, or to every row, would still pass as long as member 1 ends up insured. I want a case with two members. It should insure the first and check that the second is still uninsured. Then it should insure the second and check that its answer names its own coop number, not the first one's.

The stand-in is started once in `@BeforeClass` and stopped in `@AfterClass`, so every test talks to the same process. Whatever one test insures stays insured for the next. The existing ok test expects the exact text "Member COOP-0001 already has insurance policy 1.", which probably assumes no other policy has been issued yet. Today only that test creates policies, so its position does not matter. A new test that also gets policies issued would, if JUnit happened to run it first, probably change that number. JUnit 4's default order comes from a hash of the method names, so I cannot rely on it. I prefer a fixed alphabetical order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` over loosening the "policy 1" assertion, because this file must not weaken checks. The names then run aRefusedTokenChangesNothing, fieldErrorsAreListed, okInsuresTheMemberAndASecondRequestIsRefused, otherMembersStayUninsured. The two tests that should leave no policy behind go first, and the new test runs after the ok test.

The new test uses COOP-0003 and COOP-0004 so it never touches the numbers the other tests use (COOP-0001 is insured by the ok test, COOP-0002 is used with the stale token). With two members, requesting member 1 must answer "Info", set member 1 to TRUE and leave member 2 null. Requesting member 2 must then answer "Info" with a message containing "COOP-0004" and not "COOP-0003", and set member 2 to TRUE. I write the negative check as `assertTrue(..., !...)`, as `request` already does, so no new assert import is needed. I also add a short comment above the class annotations saying why the order is fixed.

@@ -23,14 +23,18 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The Insurance request end to end, against the coop-service stand-in on this machine. */
+// the tests share one stand-in and its policies, so they run in name order
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class InsuranceTest {
     private static Process service;
@@ -127,4 +131,21 @@
         assertEquals("Sorry, there seem to be a problem. Try again later", ShadowToast.getTextOfLatestToast());
         assertNull(db.coopMemberDAO().getCoopMemberById(1).getHas_insurance());
     }
+
+    @Test
+    public void otherMembersStayUninsured() throws Exception {
+        db.coopMemberDAO().insert(member(1, "COOP-0003", "2026-01-01"));
+        db.coopMemberDAO().insert(member(2, "COOP-0004", "2026-01-01"));
+
+        AlertDialog answer = request(1);
+        assertEquals("Info", title(answer));
+        assertEquals(Boolean.TRUE, db.coopMemberDAO().getCoopMemberById(1).getHas_insurance());
+        assertNull(db.coopMemberDAO().getCoopMemberById(2).getHas_insurance());
+
+        answer = request(2);
+        assertEquals("Info", title(answer));
+        assertTrue(message(answer), message(answer).contains("COOP-0004"));
+        assertTrue(message(answer), !message(answer).contains("COOP-0003"));
+        assertEquals(Boolean.TRUE, db.coopMemberDAO().getCoopMemberById(2).getHas_insurance());
+    }
 }
